In a graphical session, a user who cannot get root access right away has no honest answer to the root scripts dialog. Acknowledging it and closing it both count as confirmation, so verification runs against scripts nobody has run and can fail the setup. A product should be able to let the user put the scripts off there. Doing so, or closing the window, should skip verification without failing the job, leave a reminder on the console and in the log, and be something the product can ask about afterwards. Products that do not opt in must see no difference.

In a graphical session the job lists the scripts and then calls `JOptionPane.showMessageDialog` with the same list in a text area. That call returns nothing, so whatever the user does with the window, the code goes straight on to `messages.addAll(verify())`. The dialog is meant as a confirmation, but it can only ever yield one answer.

That matters because the person running the setup is often not the one holding root access. If root access will not be available until tomorrow, the choice today is to leave the dialog open until then or to press OK and claim something untrue. In the second case `verify()` checks work that was never done. Some subclasses override `verify()`, so the outcome is probably a list of errors for the user to pass over, and the class comment says that a verification not passed over fails the job and the setup with it.

The session without a dialog already has the behaviour I want. When the UI type is not `GRAPHICAL`, the method returns null right after listing the scripts: no verification, and no status set at that point. Putting the scripts off in the dialog can take the same exit. I prefer that to setting a status of its own, since listing the scripts and leaving them to the user is already an accepted end of this job.

I do not want to offer the choice everywhere. A product whose later steps depend on what the root scripts set up could break if the user were suddenly allowed past them. So it becomes an option on the job, `setPostponable`, false by default, in the same style as the setters for the product's own texts. With the default, the very same message dialog appears with the same title and message type, and closing it still counts as confirmation. Existing creators of the job get what they get now.

For a job that allows it, I use `showOptionDialog` with two labelled buttons, "Scripts Have Run" and "Run Later". A yes/no dialog would need a question added below the list, and the list can already end in product prompts, so buttons that say what they mean are clearer. The first button is the initial value, which keeps the Enter key on confirmation, much as it is with the single OK button. The labels come from the resource bundle with English defaults, like the other texts, so they work before any translation exists.

Closing the window needs a decision. `showOptionDialog` returns 0 for the first button, 1 for the second and `CLOSED_OPTION`, which is -1, when the window is closed. Only 0 is a statement that the scripts ran, so I compare with 0 and treat everything else as putting them off. Testing for 1 instead would let a closed window slip through as a confirmation, which is the very weakness this is about.

Take a graphical session with one script, `/u01/app/root.sh`, on `node1`, where the user closes the window. Under the present lines the message dialog returns and `verify()` runs. Under the new lines with the option on, the choice is -1, `confirm` returns false, `postponed` becomes true and the method returns null before `verify()`. If the user presses "Scripts Have Run" instead, the choice is 0, `confirm` returns true and verification runs as it does now. With the option off, either gesture leads to `verify()`, exactly as today.

A setup that ends quietly with work outstanding should say so. When the user puts the scripts off, the job prints a short reminder and logs it too. It refers to the scripts listed above instead of repeating them, because the textual listing goes out just before the dialog is shown. The product needs to know as well, for example to leave out a step that relies on the scripts, so `isPostponed` reports the answer. I reset it at the start of `call()`, so a second run of the same job does not carry over an old answer.

There are limits to state. The option concerns only the dialog: when the job executes the scripts itself nobody is asked, and in a session without a dialog `isPostponed` stays false, since the user never made the choice. The comment on the getter should say so. Subclasses that override `call()` and do more after `super.call()` would have to check `isPostponed` before they turn the option on; whether any of their later steps need that still has to be checked.

A test should pin down that a choice of 0 leads to verification, that 1 and -1 both skip it, leave the status alone and make `isPostponed` true, and that a job without the option verifies however the dialog is dismissed. It should also run one job twice, putting the scripts off first and confirming them the second time, and expect `isPostponed` to be false at the end. The dialog is a static Swing call, so such a test needs a display or a way to stub `JOptionPane`.

@@ -30,7 +30,8 @@
  * confirms in a dialog in a graphical session. Scripts that ran or were confirmed are then
  * verified; a failed script or verification the user does not pass over fails the job, and with
  * it the setup. A product may name other scripts than the setup job's, and its own texts around
- * the list.
+ * the list. It may also let the user put the scripts off in that dialog; they are then not
+ * verified and the job does not fail, as in a session without a dialog.
  */
 public class RootScriptJob extends Job implements Callable<Void> {
 
@@ -43,6 +44,8 @@
     private String promptForRootScript;
     private String executionStepsPromptForRootScript;
     private String orderOfExecutionPromptForRootScript;
+    private boolean postponable;
+    private boolean postponed;
 
     public RootScriptJob(SetupJob setupJob) {
         this(setupJob, false);
@@ -89,6 +92,19 @@
         this.orderOfExecutionPromptForRootScript = orderOfExecutionPromptForRootScript;
     }
 
+    /** Whether the user may put the scripts off in the dialog instead of confirming them; not by default. */
+    public void setPostponable(boolean postponable) {
+        this.postponable = postponable;
+    }
+
+    /**
+     * Whether the user put the scripts off in the dialog of the last run. Always false where no
+     * dialog is shown, so also when the scripts are merely listed.
+     */
+    public boolean isPostponed() {
+        return postponed;
+    }
+
     @Override
     public Callable<?> getWork() {
         return this;
@@ -96,6 +112,7 @@
 
     @Override
     public Void call() throws Exception {
+        postponed = false;
         OiifmIRootShInfo[] scripts = rootScripts != null ? rootScripts : setupJob.getRootScripts();
         if (scripts == null || scripts.length == 0) {
             return null;
@@ -127,8 +144,10 @@
             if (Application.getInstance().getUIType() != UIType.GRAPHICAL) {
                 return null;
             }
-            JOptionPane.showMessageDialog(null, new JTextArea(text(Arrays.asList(scripts))), getDescription(),
-                JOptionPane.INFORMATION_MESSAGE);
+            if (!confirm(Arrays.asList(scripts))) {
+                postponed = true;
+                return null;
+            }
         }
         messages.addAll(verify());
         if (messages.isEmpty() ? failed : ExceptionManager.advise(messages) != Advice.CONTINUE) {
@@ -147,6 +166,30 @@
         String text = text(rootScripts);
         logger.info(text);
         Console.println(text);
+    }
+
+    /** Shows the scripts in a dialog; false when the user may put them off and does, or closes the dialog. */
+    private boolean confirm(List<OiifmIRootShInfo> rootScripts) {
+        JTextArea list = new JTextArea(text(rootScripts));
+        if (!postponable) {
+            JOptionPane.showMessageDialog(null, list, getDescription(), JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+        Resource resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
+        String[] options = {
+            resource.getString("rootScriptJob.confirm.done", "Scripts Have Run"),
+            resource.getString("rootScriptJob.confirm.later", "Run Later")
+        };
+        int choice = JOptionPane.showOptionDialog(null, list, getDescription(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            return true;
+        }
+        String reminder = resource.getString("rootScriptJob.postponed.message",
+            "\nThe script(s) listed above were put off. Execute them as a root user to complete the setup.");
+        logger.info(reminder);
+        Console.println(reminder);
+        return false;
     }
 
     private String text(List<OiifmIRootShInfo> rootScripts) {
